When a highlight is saved while the app is offline, it is stored locally and its upload is skipped for good. The server only receives it if the reader later saves another highlight on the same page while online. An upload that throws leaves the same gap.

Pages that missed their upload should be sent once the app is online again. This should happen after the next online save, which may then take longer, and also when the screen asks for it without saving. Trouble with an older page must not make a new save fail. Remembering these pages only while the view model lives is enough.

`saveHighlight` inserts the new `EpubHighlight` locally and then checks `AppUtil.isOfflineMode()`. When the app is online, it builds a `ViewUserContentsBody` from every highlight of the page and suspends until `UnitResultCallback` resumes the continuation. When the app is offline, the whole block is skipped and the function returns. Nothing in that branch records that the page still has to reach the server.

The page can recover by accident, because the request carries `highlights.plus(item)`, the full list of the page. If the reader later saves a second highlight on the same page while online, the first one goes out with it. If the reader moves on to other pages, it never does, at least not through this function. An upload that ends in an exception has the same result: the row is stored, the exception leaves `saveHighlight`, and the page is forgotten.

The unit to remember is the page and not the single highlight, since the request body describes a page: `page`, `bookId`, `clipCode` and the list of its highlights. Sending only the missed highlight would put an incomplete list in a request that today always carries the complete one, and the server probably treats that list as the page's content. So I keep a list of `PendingPage` entries, each holding the `path` and the row `state` it was saved from, and compare entries by `path`, `clipCode` and `page`.

I mark the page as pending right after the local insert, before the offline check, and clear the mark only after the suspended upload returns normally. One rule then covers every way an upload can be missed: offline, an exception, or a coroutine cancelled halfway. Recording the page only in an offline branch would be shorter, but it would leave failed and cancelled uploads exactly as they are now.

Take a save on page 3 made offline, followed by a save on page 4 made online. Today the first call sends nothing and the second sends one request, for page 4, so page 3 stays unknown to the server. With the new code the first call leaves page 3 in the pending list. The second call adds page 4, sends page 4 and clears it, then reads page 3 from local storage, sends it and clears it too. The server gets two requests and the pending list ends empty.

The page being saved still goes first, with the same body fields as before. Only then does `saveHighlight` call `uploadPendingHighlights`, so older pages cannot delay the new highlight on its way out. The call as a whole does last longer when pages are waiting, because each of them is a request that suspends in turn. With nothing waiting, the loop has no entries and the save makes the single request it makes today.

Failures need two different treatments. An exception from the current page's upload still reaches the caller of `saveHighlight`, as it does now. An exception from an older page must not, because the highlight being saved has already been sent by then, so the call is wrapped in a `try` and that page simply stays pending. I rethrow `CancellationException` first, because swallowing it would let a cancelled coroutine carry on. For the same reason I avoid `runCatching` here.

`uploadPendingHighlights` is public so that the screen can call it when the connection returns, without waiting for another highlight. There an exception does propagate, since sending those pages is all the caller asked for. The loop takes the pages oldest first and checks `AppUtil.isOfflineMode()` before each one, so losing the connection midway ends it quietly with the remaining pages still marked. If one page throws, the pages after it are not tried in that call, but they stay in the list for the next one.

For an older page I read the highlights again instead of keeping the list from the time of the save. The reader may have added highlights to that page since, and a remembered list would send outdated content. If the fresh read comes back empty, I drop the entry without sending anything. An empty list could wipe the page on the server, and sending deletions is not what this upload is for.

Two saves can overlap, because both suspend on the network. Suppose a retry of page 3 has already read its list when another save inserts a new highlight on page 3 and marks the page again. If the finishing retry cleared page 3 by its key, the newer mark would be lost. `PendingPage` is therefore a plain class without its own `equals`: `markPending` replaces the old entry with a new instance, and the retry removes only the instance it started with. The newer mark survives, and the worst outcome is that a page is sent twice with its full list.

A `Mutex` around the whole save would also prevent that loss, but a second save would then wait for the first one's network call before it even reached local storage. The pending list lives in a `MutableStateFlow`, like `_sortByFlow`, because `update` makes each change atomic without a lock. It is private, since nothing outside needs to observe it yet. It also lives only in memory, so pages still waiting when the view model goes away are not retried; keeping them longer would need a stored marker, which is a separate decision about the saved data.

One thing remains to be checked: how `UnitResultCallback` reports a failed request. If it resumes the continuation with an exception, failed pages stay pending as intended. If it resumes normally even on failure, this class cannot tell the difference and clears the page, which is no worse than today. The offline case does not depend on it. `PostHighlightCoroutine.kt` takes this view model and probably calls `saveHighlight`, whose signature does not change.

A test should pin down that an offline save sends nothing and that a later online save on another page sends two bodies, the new page first. Two offline saves on one page should lead to a single request holding both highlights. A throwing older page should leave `saveHighlight` returning normally and be sent again by the next `uploadPendingHighlights` call, while a throwing current page should still throw. The overlap deserves its own case: a page marked again during its retry must still be pending when that retry finishes.

@@ -2,8 +2,9 @@
  * Backs the EPUB highlight screen. It holds the highlight UI rows and a sort key as read-only
  * StateFlows, and saves new highlights. saveHighlight reads the page's stored highlights, inserts
  * the new one locally, then, unless the app is offline, posts the page's full list to the server
- * and suspends until the request's callback resumes it. setItemChecked changes one row of the
- * list, and setSortBy replaces the sort key.
+ * and suspends until the request's callback resumes it. A page whose upload was skipped or threw
+ * is remembered in memory; the next online save or uploadPendingHighlights sends it.
+ * setItemChecked changes one row of the list, and setSortBy replaces the sort key.
  */
 package app.epub.annotation
 
@@ -12,6 +13,7 @@
 import epub.ui.EpubHotHighlightChildRecordUiState
 import java.text.SimpleDateFormat
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,6 +49,12 @@
     private val _sortByFlow = MutableStateFlow("")
     val sortByState = _sortByFlow.asStateFlow()
 
+    /**
+     * Pages with stored highlights that the server has not received yet, oldest first. Kept in
+     * memory only, so it is lost together with the view model.
+     */
+    private val _pendingPagesFlow = MutableStateFlow(emptyList<PendingPage>())
+
     var lastText = ""
     /**
      * Builds a fresh ContentData on every read while contentData is null.
@@ -55,7 +63,8 @@
 
     /**
      * Stores a new highlight after the page's last order and, when online,
-     * sends all highlights of the page to the server.
+     * sends all highlights of the page to the server, followed by the pages
+     * that missed an earlier upload. When offline, the page is kept for later.
      */
     suspend fun saveHighlight(path: String, state: EpubHotHighlightChildRecordUiState) {
         val id = state.clipCode
@@ -89,22 +98,66 @@
         // offline or when the upload fails.
         insertEpubHighlightUseCase(item)
 
-        // The server gets every highlight of the page, not only the new one.
-        val annotationList = highlights.plus(item)
+        // Marked before the upload, so the page stays pending when offline, on an exception and
+        // on cancellation.
+        val pendingPage = markPending(path, state)
         if (!AppUtil.isOfflineMode()) {
-            // Suspends until UnitResultCallback resumes the continuation.
-            suspendCancellableCoroutine<Unit> { cont ->
-                val item = ViewUserContentsBody(
-                    page = state.page,
-                    bookId = path,
-                    clipCode = id,
-                    data = annotationList.map { it.toEpubHighlightDto() }
-                )
-                // The block has no receiver, so this is the view model, passed as the request's
-                // first argument.
-                APIPostViewerHighlight.Request().send(this, item, UnitResultCallback(cont))
+            // The server gets every highlight of the page, not only the new one.
+            uploadPage(pendingPage, highlights.plus(item))
+            try {
+                uploadPendingHighlights()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The new highlight is already sent, so an older page must not fail this save.
+                // That page stays pending.
             }
         }
+    }
+
+    /**
+     * Sends the pages that missed their upload, oldest first, and stops when the app is offline.
+     * A page whose upload throws stays pending, and the exception reaches the caller.
+     */
+    suspend fun uploadPendingHighlights() {
+        for (pendingPage in _pendingPagesFlow.value) {
+            if (AppUtil.isOfflineMode()) return
+            // Read again, because the page may have changed since it was marked.
+            val state = pendingPage.state
+            val highlights = getEpubHighlightsUseCase(state.clipCode, state.page, Pref.welaaaUserId)
+            if (highlights.isEmpty()) {
+                // An empty list could wipe the page on the server, so nothing is sent.
+                clearPending(pendingPage)
+            } else {
+                uploadPage(pendingPage, highlights)
+            }
+        }
+    }
+
+    private suspend fun uploadPage(pendingPage: PendingPage, highlights: List<EpubHighlight>) {
+        // Suspends until UnitResultCallback resumes the continuation.
+        suspendCancellableCoroutine<Unit> { cont ->
+            val body = ViewUserContentsBody(
+                page = pendingPage.state.page,
+                bookId = pendingPage.path,
+                clipCode = pendingPage.state.clipCode,
+                data = highlights.map { it.toEpubHighlightDto() }
+            )
+            // The block has no receiver, so this is the view model, passed as the request's
+            // first argument.
+            APIPostViewerHighlight.Request().send(this, body, UnitResultCallback(cont))
+        }
+        clearPending(pendingPage)
+    }
+
+    private fun markPending(path: String, state: EpubHotHighlightChildRecordUiState): PendingPage {
+        val pendingPage = PendingPage(path, state)
+        _pendingPagesFlow.update { list -> list.filterNot { it.isSamePage(pendingPage) } + pendingPage }
+        return pendingPage
+    }
+
+    private fun clearPending(pendingPage: PendingPage) {
+        _pendingPagesFlow.update { it - pendingPage }
     }
 
     fun setSortBy(sortBy: String) {
@@ -134,4 +187,15 @@
      * Returns the fallback ContentData when none was given, so callers never get null.
      */
     fun getContentData(): ContentData = currentContentData
+
+    /**
+     * Compared by identity on purpose: an upload that finishes clears only the mark it started
+     * with, not a newer one for the same page.
+     */
+    private class PendingPage(val path: String, val state: EpubHotHighlightChildRecordUiState) {
+        fun isSamePage(other: PendingPage): Boolean =
+            path == other.path &&
+                state.clipCode == other.state.clipCode &&
+                state.page == other.state.page
+    }
 }
